Each chapter row throws away its nested child list and builds a new one on every bind. A listener set later never reaches child lists that already exist. The rename dialog works from a chapter index frozen when the row was bound. Deleting a chapter's last child leaves an empty nested list showing under the chapter.

Each row should keep one child list that follows whichever chapter it currently shows. Edits should find their chapter at the moment they happen. Listener changes should reach every existing child list at once, so outline edits stay consistent at both levels.

Today `convert` does three jobs with the nested list on every bind. It creates a fresh `PptOutlineSubChapterAdapter` with the current `editListener`. It feeds that adapter the chapter's children, sets it on `holder.subRecyclerView`, and then installs a new `LinearLayoutManager`. So every rebind, including the partial rebinds that an insert triggers through `notifyItemRangeChanged`, makes the nested RecyclerView drop all its child views and inflate them again, with a new adapter and a new layout manager each time. Nothing in the holder remembers which adapter the row owns.

That has a visible consequence at the API level too. `setOnEditListener` only reassigns the field, and its own comment admits that child adapters built earlier keep the old listener until their row is bound again. Since the same listener is meant to receive edits from both levels, a child row that has not been rebound keeps reporting to a stale callback. The outer adapter happens to pass the same listener twice, once in the constructor and again through `setOnEditListener`. Even so, the contract of the setter is weaker than its name suggests.

The rename path has a related weakness. `convert` computes `int position = getItemPosition(item)` once and captures it in the title click listener. Then `showRetitleDialog` prefills from `getData().get(position)`, and `submitTitle` writes through `getItem(position)`. That is only correct as long as every insert or removal in the chapter list rebinds every later row. The outer adapter does notify the range after the insertion point when it adds a sibling. But the chapter adapter itself relies on that discipline rather than on the bean the row actually shows.

The last gap is in `deleteItem`. It calls `subAdapter.removeAt(position)`, and the chapter row is never rebound. Take a chapter with one child, tap the child and choose delete. The child adapter becomes empty, but `subRecyclerView` stays `VISIBLE` because visibility is only decided in `convert`. The bind comment promises that an empty child list hides the nested list, and that only holds until the first deletion empties a chapter.

I want one coherent fix: the row owns its nested list, and every action resolves its chapter from what the row currently shows. The holder gets two non-final fields. `boundItem` is the chapter currently bound, and `subAdapter` is created on the first bind and kept for the life of the row. The layout manager moves into the holder constructor, using `itemView.getContext()`, so it is made once per inflated row. A helper `obtainSubAdapter` creates the child adapter lazily, sets it on the nested RecyclerView once, and registers its item click listener once. That listener captures the holder, not a chapter, so it reads `holder.boundItem` at tap time and stays correct after the row is rebound to a different chapter.

A second helper, `bindChildren`, decides what the nested list shows. If the chapter has children, the row's adapter gets that list and the RecyclerView is visible. If the children are null or empty, the adapter gets a fresh empty `ArrayList` and the RecyclerView is hidden. Clearing the data matters: a recycled row must not keep another chapter's children in its adapter, even while hidden. There is one subtlety. `setNewInstance` in the adapter library probably ignores a list it already holds, so rebinding the same chapter with the same children list would not refresh. That list may have been changed from outside, for instance when the outer adapter adds a child to a chapter and rebinds it. So when `subAdapter.getData()` is the very same list as `item.getChildren()`, I call `notifyDataSetChanged()` instead. `setNewInstance` probably keeps the list reference rather than copying it. The old code already relied on that, because `addData` and `removeAt` on the child adapter have to change the chapter's own children.

Propagating the listener needs the set of live child adapters. I keep them in a `Set` backed by a `WeakHashMap` through `Collections.newSetFromMap`. A row the RecyclerView discards then releases its adapter without explicit bookkeeping. `setOnEditListener` assigns the field and then calls `setOnEditListener` on every adapter in that set. The child adapter exposes that setter already. New adapters are constructed with the current `editListener`, so together both paths cover every case. I considered walking bound view holders instead, but this adapter has no record of them. A strong `List` would pin adapters of rows that no longer exist.

The rename flow switches from an index to the bean. The title click reads `holder.boundItem` and opens the dialog only if that chapter still has an index (`getItemPosition` is not negative). `showRetitleDialog` now takes the chapter and prefills from `chapter.getTitle()`, which removes the `IndexOutOfBoundsException` risk the old comment warned about. `submitTitle` keeps the same empty-input check and toast, so whitespace-only input still keeps the dialog open. Only after that check does it look up `getItemPosition(chapter)`. If the chapter is gone, it closes the dialog and changes nothing. Otherwise it sets the title on the bean and passes it back through `setData(position, chapter)` as before. I deliberately left the lookup after the empty check so the toast behaviour does not move.

For the child edit dialog, `onChildItemClick` now also receives the holder. It reads the chapter from it, ignores the tap if the row shows no chapter, and passes that chapter through `showEditDialog` into `deleteItem`. After `removeAt`, if the child adapter's data is empty, `deleteItem` looks up the chapter's index and calls `setData(chapterPosition, chapter)`. That rebinds the row. `bindChildren` then sees an empty list, swaps in a fresh empty list and sets the nested RecyclerView to `GONE`. I use `setData` rather than `notifyItemChanged` because `submitTitle` already uses it for the same purpose. It probably also accounts for header offsets that a raw notify would not. `addSubItem` needs no chapter, since it never empties a list and its cap of 4 is unchanged.

With one child, deleting that child leaves the nested list visible and empty today. After the change, the same tap rebinds the chapter row and the nested list is hidden. Now take two chapters A and B, with B bound at index 1. Suppose a chapter is inserted above B and B's row is not rebound. Today, tapping B's title opens the dialog at index 1, which now holds the inserted chapter. After the change, the tap reads B from the holder, looks up its current index 2, and the dialog prefills B's title.

Several edge cases need care. A row bound first to a chapter with children and later to one without keeps its adapter but ends up with empty data and a hidden list. Rebinding it to a chapter with children later swaps the list in and shows it. A rebind of the same chapter refreshes through `notifyDataSetChanged`, so children added from outside appear. `getOnEditListener` is untouched. The outer adapter's pattern of constructing with a listener and then setting it again still works, and at that point the set is probably empty, so the loop does nothing.

Several comments become false and have to be rewritten. These are the bind comment about a new child adapter per bind, the note that the rename index is taken once at bind time, the warning about `get` throwing, the `onChildItemClick` Javadoc, the holder's class comment, the `deleteItem` Javadoc and the setter's comment about old listeners. The `showRetitleDialog` and `submitTitle` Javadoc parameters change from a position to a chapter. The new imports are `ArrayList`, `Collections`, `Set` and `WeakHashMap` from the standard library.

A test should pin down four behaviours. Rebinding a holder from a chapter with children to one without must hide the nested list and leave its adapter empty. Deleting a chapter's only child must make the nested list `GONE`. Calling `setOnEditListener` after rows are bound must change what each existing child adapter's `getOnEditListener` returns. A rename after a chapter is inserted above, without rebinding the row, must change the chapter the row shows and not its old index.

@@ -28,11 +28,24 @@
 import basedialog.BaseDialog;
 import debuglog.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PptOutlineChapterAdapter extends BaseQuickAdapter<PptOutlineItemBean, PptOutlineChapterAdapter.ChapterViewHolder> {
     /**
      * Becomes true after any rename, add or delete; nothing in this class sets it back to false.
      */
     private boolean edited = false;
+
+    /**
+     * Child adapters currently owned by inflated rows. Held weakly so rows dropped by the
+     * RecyclerView do not keep their adapters alive; used to hand listener changes to every
+     * nested list that already exists.
+     */
+    private final Set<PptOutlineSubChapterAdapter> subAdapters =
+            Collections.newSetFromMap(new WeakHashMap<PptOutlineSubChapterAdapter, Boolean>());
 
     public PptOutlineChapterAdapter(OnEditListener onEditListener) {
         super(R.layout.item_ppt_outline_chapter);
@@ -51,9 +64,10 @@
 
     @Override
     protected void convert(@NonNull ChapterViewHolder holder, PptOutlineItemBean item) {
-        // The index is taken once at bind time and captured by the click listener below, so the
-        // rename dialog edits whatever item sits at that index.
-        int position = getItemPosition(item);
+        // The row remembers which chapter it shows; click handlers look the chapter's index up
+        // when they fire, so inserts or removals above this row never send an edit to the wrong
+        // chapter.
+        holder.boundItem = item;
         holder.contentText.setText(item.getTitle());
         // Level 3 chapters get icon_point_outline_2 and every other level gets
         // icon_point_outline_3.
@@ -63,45 +77,81 @@
             holder.pointIcon.setImageResource(R.mipmap.icon_point_outline_3);
         }
 
-        // A null or empty child list hides the nested list, so a recycled row never shows the
-        // children of the chapter it showed before.
-        if (item.getChildren() != null && item.getChildren().size() > 0) {
-            holder.subRecyclerView.setVisibility(View.VISIBLE);
-            // A new child adapter is built on every bind and receives this adapter's current
-            // listener, so child edits report through the same callback.
-            PptOutlineSubChapterAdapter outlineSubChapterAdapter = new PptOutlineSubChapterAdapter(editListener);
-            outlineSubChapterAdapter.setNewInstance(item.getChildren());
-            holder.subRecyclerView.setAdapter(outlineSubChapterAdapter);
-            holder.subRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The lambda captures this chapter's sub-adapter, so the edit dialog acts on this
-            // chapter's children; position1 is the index of the tapped child.
-            outlineSubChapterAdapter.setOnItemClickListener((adapter, view1, position1) -> onChildItemClick(outlineSubChapterAdapter, adapter, view1, position1));
-        } else {
-            holder.subRecyclerView.setVisibility(View.GONE);
-        }
+        bindChildren(holder, item);
 
         holder.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRetitleDialog(position);
+                PptOutlineItemBean chapter = holder.boundItem;
+                if (chapter != null && getItemPosition(chapter) >= 0) {
+                    showRetitleDialog(chapter);
+                }
             }
         });
     }
 
     /**
-     * Only the child index and the concrete sub-adapter are used; baseAdapter and view are
-     * ignored.
-     */
-    private void onChildItemClick(PptOutlineSubChapterAdapter adapter, BaseQuickAdapter<?, ?> baseAdapter, View view, int pos) {
-        showEditDialog(pos, adapter);
+     * Shows the chapter's children in the row's nested list. Each row owns one child adapter and
+     * one layout manager for its whole life; a bind only swaps the data, so a recycled row never
+     * builds a new adapter.
+     */
+    private void bindChildren(ChapterViewHolder holder, PptOutlineItemBean item) {
+        PptOutlineSubChapterAdapter subAdapter = obtainSubAdapter(holder);
+        // A null or empty child list hides the nested list and drops the previous chapter's
+        // children from the row's adapter, so a recycled row never shows or edits them.
+        if (item.getChildren() != null && item.getChildren().size() > 0) {
+            if (subAdapter.getData() == item.getChildren()) {
+                // Same list as before: its contents may have changed outside this row, and
+                // setNewInstance ignores a list it already holds, so refresh explicitly.
+                subAdapter.notifyDataSetChanged();
+            } else {
+                // setNewInstance keeps the chapter's own list, so adds and deletes in the child
+                // adapter change the chapter's children directly.
+                subAdapter.setNewInstance(item.getChildren());
+            }
+            holder.subRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            subAdapter.setNewInstance(new ArrayList<PptOutlineItemBean>());
+            holder.subRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row's child adapter, creating it on the first bind. It receives this adapter's
+     * current listener, so child edits report through the same callback; later listener changes
+     * reach it through setOnEditListener.
+     */
+    private PptOutlineSubChapterAdapter obtainSubAdapter(ChapterViewHolder holder) {
+        if (holder.subAdapter == null) {
+            PptOutlineSubChapterAdapter subAdapter = new PptOutlineSubChapterAdapter(editListener);
+            // The lambda captures the row, not a chapter, so the edit dialog acts on whichever
+            // chapter the row shows when the tap happens; position1 is the index of the tapped child.
+            subAdapter.setOnItemClickListener((adapter, view1, position1) -> onChildItemClick(holder, subAdapter, adapter, view1, position1));
+            holder.subRecyclerView.setAdapter(subAdapter);
+            holder.subAdapter = subAdapter;
+            subAdapters.add(subAdapter);
+        }
+        return holder.subAdapter;
+    }
+
+    /**
+     * Only the row, the child index and the concrete sub-adapter are used; baseAdapter and view
+     * are ignored. A row that shows no chapter ignores the tap.
+     */
+    private void onChildItemClick(ChapterViewHolder holder, PptOutlineSubChapterAdapter adapter, BaseQuickAdapter<?, ?> baseAdapter, View view, int pos) {
+        PptOutlineItemBean chapter = holder.boundItem;
+        if (chapter == null) {
+            return;
+        }
+        showEditDialog(pos, chapter, adapter);
     }
 
     /**
      * 显示标题编辑对话框。
      *
-     * @param position 要编辑的标题位置。
-     */
-    private void showRetitleDialog(int position) {
+     * @param chapter 要编辑标题的章节。
+     */
+    private void showRetitleDialog(PptOutlineItemBean chapter) {
         CommonDialog.AppDialogBuilder builder = new CommonDialog.AppDialogBuilder<>(getContext());
         builder.setContentView(R.layout.dialog_retitle)
                 .setGravity(Gravity.CENTER)
@@ -109,12 +159,11 @@
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setOnClickListener(R.id.cancel_tv, (dialog, widget) -> dismissOnCancel(dialog, widget))
-                .setOnClickListener(R.id.submit_tv, (dialog, view) -> submitTitle(dialog, position, builder, view));
+                .setOnClickListener(R.id.submit_tv, (dialog, view) -> submitTitle(dialog, chapter, builder, view));
         //回显
         ClearEditText inputCet = (ClearEditText) builder.findViewById(R.id.input_cet);
-        // The field is prefilled with the current title; position must lie within getData(), or
-        // get throws IndexOutOfBoundsException.
-        inputCet.setText(getData().get(position).getTitle());
+        // The field is prefilled with the current title of the chapter the row showed when tapped.
+        inputCet.setText(chapter.getTitle());
         builder.show();
     }
 
@@ -134,11 +183,11 @@
      * 提交标题编辑对话框的内容。
      *
      * @param dialog   要进行编辑的对话框实例。
-     * @param position 要修改的标题在列表中的位置。
+     * @param chapter  要修改标题的章节。
      * @param builder  包含标题编辑框的应用对话框构建器。
      * @param view     用于执行提交操作的视图。
      */
-    private void submitTitle(CommonDialog dialog, int position, CommonDialog.AppDialogBuilder builder, View view) {
+    private void submitTitle(CommonDialog dialog, PptOutlineItemBean chapter, CommonDialog.AppDialogBuilder builder, View view) {
         // Reads the input through the builder that created this dialog, so it gets the text the
         // user typed here.
         ClearEditText inputCet = (ClearEditText) builder.findViewById(R.id.input_cet);
@@ -149,12 +198,21 @@
             ToastUtils.show(getContext(), "请输入内容");
             return;
         }
-        getItem(position).setTitle(title);
+        // The chapter's index is looked up now rather than when the dialog opened; a chapter that
+        // is no longer in the list is left alone and the dialog just closes.
+        int position = getItemPosition(chapter);
+        if (position < 0) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        chapter.setTitle(title);
         edited = true;
 
         // The bean was changed in place, so passing the same object back through setData makes the
         // adapter rebind this row with the new title.
-        setData(position, getItem(position));
+        setData(position, chapter);
 
         if (editListener != null) {
             editListener.onDataChanged(true);
@@ -169,9 +227,10 @@
      * 显示编辑对话框。
      *
      * @param position    要编辑的项目位置。
+     * @param chapter     包含该项目的章节。
      * @param subAdapter  子适配器，包含项目数据。
      */
-    private void showEditDialog(int position, PptOutlineSubChapterAdapter subAdapter) {
+    private void showEditDialog(int position, PptOutlineItemBean chapter, PptOutlineSubChapterAdapter subAdapter) {
         // The dialog cannot be closed by back or an outside touch; only iv_close, add or delete
         // dismiss it.
         CommonDialog.AppDialogBuilder builder = new CommonDialog.AppDialogBuilder<>(getContext());
@@ -185,7 +244,7 @@
         tvAddItem.setVisibility(View.GONE);
         // Here position is the index of the tapped child inside subAdapter, not a chapter index.
         builder.setOnClickListener(R.id.tv_add, (dialog, view) -> addSubItem(position, subAdapter, dialog, view));
-        builder.setOnClickListener(R.id.tv_delete, (dialog, view) -> deleteItem(position, subAdapter, dialog, view));
+        builder.setOnClickListener(R.id.tv_delete, (dialog, view) -> deleteItem(position, chapter, subAdapter, dialog, view));
         builder.setOnClickListener(R.id.iv_close, (dialog, view) -> dismissOnClose(dialog, view));
         builder.show();
     }
@@ -198,11 +257,19 @@
 
     /**
      * Marks the data as edited and notifies the listener after handing the index to the
-     * sub-adapter, then closes the dialog.
-     */
-    private void deleteItem(int position, PptOutlineSubChapterAdapter subAdapter, CommonDialog dialog, View view) {
+     * sub-adapter, then closes the dialog. When the chapter's last child goes, the chapter row is
+     * rebound so its empty nested list is hidden.
+     */
+    private void deleteItem(int position, PptOutlineItemBean chapter, PptOutlineSubChapterAdapter subAdapter, CommonDialog dialog, View view) {
         Logger.log("position3===  " + position);
         subAdapter.removeAt(position);
+
+        if (subAdapter.getData().isEmpty()) {
+            int chapterPosition = getItemPosition(chapter);
+            if (chapterPosition >= 0) {
+                setData(chapterPosition, chapter);
+            }
+        }
         edited = true;
 
         if (editListener != null) {
@@ -260,18 +327,25 @@
     }
 
     /**
-     * Looks up the title, icon and nested list once per inflated row, for reuse across binds.
+     * Looks up the title, icon and nested list once per inflated row and gives the nested list
+     * its layout manager; the row's child adapter is created on the first bind. All of them are
+     * reused across binds.
      */
     static class ChapterViewHolder extends BaseViewHolder {
         public final TextView contentText;
         public final ImageView pointIcon;
         public final RecyclerView subRecyclerView;
+        /** Chapter currently bound to this row; read by click handlers when they fire. */
+        PptOutlineItemBean boundItem;
+        /** Child adapter owned by this row, created on the first bind and kept across rebinds. */
+        PptOutlineSubChapterAdapter subAdapter;
 
         public ChapterViewHolder(@NonNull View itemView) {
             super(itemView);
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
             pointIcon = (ImageView) itemView.findViewById(R.id.iv_point);
             subRecyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+            subRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 
@@ -280,10 +354,13 @@
     }
 
     /**
-     * Changes only this adapter's listener; child adapters built earlier keep the old one until
-     * their row is bound again.
+     * Changes this adapter's listener and hands it to every nested child list that already
+     * exists, so edits from any row report to the new listener straight away.
      */
     public void setOnEditListener(OnEditListener editListener) {
         this.editListener = editListener;
+        for (PptOutlineSubChapterAdapter subAdapter : subAdapters) {
+            subAdapter.setOnEditListener(editListener);
+        }
     }
 }
